The hint texts embed numeric drawable ids in their image tags, and the image getter turns them into drawables with no checks at all. If one of those ids no longer resolves, or a tag carries a non-numeric source, the screen showing the hint crashes and nothing records which source was at fault. Failures should be logged with the offending source, and the hint should still render.

The anonymous ImageGetter returned by getImageGetter takes the src attribute of each image tag and calls Integer.parseInt on it. It then calls context.getResources().getDrawable with the result and tints the drawable with one of the accent colours. None of these steps is guarded. A non-numeric or missing source throws NumberFormatException. An id with no resource behind it throws Resources.NotFoundException. Both escape from Html.fromHtml into the fragment's setText call. The favorites, alarm and playlist empty views all pass this getter, so one bad id takes down the whole page. The stack trace does not say which source string caused it. The ids are plain integers baked into the hint strings, and they go stale as soon as the resource table shifts, so this is the failure most likely to happen.

I want each failure logged with enough context to find the bad tag. For a parse failure that is the raw source in quotes, so an empty or whitespace value is obvious. For a lookup failure it is the decimal source plus the hex form of the id, because resource ids are normally read in hex. In both cases the getter logs a warning and returns null. Html.fromHtml then substitutes the framework's placeholder image, the rest of the sentence still shows, and the log says exactly what went wrong. I considered logging and rethrowing so that behaviour stays exactly as it is. But the crash carries no information the log line doesn't already give, and losing an icon is far better than losing the screen. I also considered one catch around the whole body. I prefer two separate catches because they can give distinct messages, and the hex id is only meaningful once parsing has succeeded.

There is a third quiet case: the tint helper can hand back null. The existing code already skips setBounds then, but it does so silently. I add an else branch that warns with the source, so a missing icon can be traced to tinting rather than to lookup. The tint selection itself does not change.

A null source needs no special handling, because Integer.parseInt(null) also throws NumberFormatException. It is caught and logged as 'null'. The getter needs android.util.Log and android.content.res.Resources imported. The tag lives in a private constant next to the getter, so nothing public changes and every existing caller compiles as before. A test should show that a non-numeric source gives null instead of throwing. Any ids asserted in the existing hint test should still resolve and come back with bounds set.

For the source "2130839024", which the alarm and my-music hints use, behaviour is identical: it parses, resolves, is tinted and gets its intrinsic bounds. For a source of "abc", the current code throws NumberFormatException from inside setText. The new code logs a warning, "getImageGetter: img src is not a drawable id: 'abc'", and returns null, so the text renders with the placeholder in place of the icon.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 
 import com.skin.StringResources;
 import com.galsaza.Creative.R;
@@ -49,13 +51,27 @@
         return value;
     }
 
+    private static final String TAG = "HtmlTextHelper";
+
     public static Html.ImageGetter getImageGetter(final Context context) {
 
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                int drawableId = Integer.parseInt(source);
-                drawable = context.getResources().getDrawable(drawableId);
+                int drawableId;
+                try {
+                    drawableId = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getImageGetter: img src is not a drawable id: '" + source + "'", e);
+                    return null;
+                }
+                try {
+                    drawable = context.getResources().getDrawable(drawableId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "getImageGetter: no drawable for img src " + source
+                            + " (0x" + Integer.toHexString(drawableId) + ")", e);
+                    return null;
+                }
                 if (AppFlags.useActiveAccent) {
                     drawable = StringResources.tintDrawable(WAApplication.instance, drawable, ThemeColors.activeAccent);
                 } else if (AppFlags.useMutedAccent) {
@@ -63,9 +79,12 @@
                     } else {
                     drawable = StringResources.tintDrawable(WAApplication.instance, drawable, ThemeColors.accentPrimary);
                 }
-                if (drawable != null)
+                if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                             drawable.getIntrinsicHeight());
+                } else {
+                    Log.w(TAG, "getImageGetter: tinting drawable for img src " + source + " returned null");
+                }
                 return drawable;
             }
         };
